The study-plan state on the submission detail screen is unreliable while the completion status is pending. One failed status request briefly shows a joined plan as not joined, and one check can announce the same progress update up to three times. An older check can also overwrite a newer one or a fresh join. Each check should announce progress at most once, when it ends, and report "not joined" or "no medal" only on a real answer or after every attempt fails. The latest check or successful join should win. A join should publish joined and any known completion, and always announce progress or completion.

getStudyStatus asks for the completion status up to three times, and every attempt publishes whatever it has. The expression `completedStatusV2Type?.joinedStudyPlan == true` turns a missing response into false, so a failed request and a real "not joined" look the same to observers. The StudyUpdateEvent post sits inside the loop as well, so each attempt that finds the plan joined posts it again while completedStudyPlan is still null.

Take a check whose first query returns null, whose second says joined with no completion status, and whose third says joined with completedStudyPlan false. Today joinedStudyPlan goes false, true, true, and StudyUpdateEvent is posted twice. The leading false is wrong, because nothing has said that the plan is not joined. What I want for the same answers is true, true, then one StudyUpdateEvent, then completedStudyPlan false. If all three answers say joined without a completion status, today's three events become one.

For the null case I remember in a nullable local, joined, whether any attempt got an answer. An attempt without one leaves joinedStudyPlan and hasMedal alone. If joined is still null after the loop, both become false, so a check that never gets an answer still ends with the values it publishes today. The cost is that those false values arrive only after the third attempt, and until then the values from an earlier check remain. I accept that, because a wrong value that is corrected a moment later is the very problem here.

The event could go out on the first joined answer or when the check ends. The first option is quicker, but a null completedStudyPlan probably means that the server is still processing the submission, so a listener that reloads at that point could read old progress and would get no second prompt. I therefore post it at the end: just before the completion result when there is one, otherwise after the last attempt. StudyUpdateEvent still precedes StudyFinishedEvent for a completed plan. The drawback is that a view model cleared in the middle of a check no longer posts the early event. Since the event now waits for the loop to end, the 200 ms delay should run only between attempts and not after the third.

The second problem is overlap. Each getStudyStatus call launches an independent coroutine, so an older poll can write its values after a newer one. joinStudy has the same conflict: a poll may still be waiting when the join succeeds, and it can then write a "not joined" answer obtained before the join, or post StudyFinishedEvent for a completion that joinStudy also announces. EditorSubmitDetailFragment calls both methods on the same view model, so this combination is possible in practice.

Keeping the Job of the latest poll solves both cases. A new getStudyStatus call cancels the previous Job, and joinStudy cancels it once the join reports ok. Cancelling earlier, before the join mutation, would throw away a useful check whenever the join fails. The alternative of tagging each poll with a request number would need a comparison before every write and would let obsolete queries run on. Both methods launch in viewModelScope, which uses the main dispatcher by default, so the Job field needs no locking.

Cancellation alone is not quite enough, because it depends on how query1 behaves. If query1 catches every exception and returns null, a cancelled poll would continue with a null result, and on its third attempt it could go on to publish false. Calling ensureActive() directly after the query stops the coroutine in that case, and it does nothing if query1 already propagates cancellation. No suspension point lies between that check and the LiveData writes that follow it, so on the main thread nothing can cancel the poll in between.

joinStudy has a gap of its own. The event posts are inside the `let` that follows `takeIf { it.ok == true }`, so when the join succeeds but markSolvedQuestion comes back null, joinStudyResult becomes true and no event is posted at all. Listeners are never told that the user has joined a plan. With the new lines, the same input gives joinedStudyPlan true, one StudyUpdateEvent and joinStudyResult true. A status of COMPLETED still posts StudyFinishedEvent with the same history URL.

Because a successful join ends the poll, joinStudy has to publish the state that the poll would otherwise have supplied. It sets joinedStudyPlan to true as soon as the join is confirmed. When marking succeeds, it sets completedStudyPlan according to whether the status is COMPLETED. When marking fails, completion is unknown, so completedStudyPlan stays untouched. The code here takes no medal information from the marking result, so hasMedal keeps its last value. It still has to be checked that the fragment's observers of these two values do not repeat something that they already do for joinStudyResult.

Tests should pin down the sequence null, joined, joined with completion false, with its exact values and single event, and also three null answers ending in false for both joinedStudyPlan and hasMedal. Further cases are a second getStudyStatus call while the first query is pending, including a fake client that swallows cancellation, and a join that succeeds while a poll is pending. The last one is a successful join with failed marking, which must post exactly one StudyUpdateEvent and leave completedStudyPlan alone.

@@ -3,7 +3,8 @@
  * as LiveData values and EventBus events. Each public method launches a coroutine in
  * viewModelScope, awaits its queries or mutations, and then writes its results on that coroutine.
  * The study-plan methods post StudyUpdateEvent for progress and StudyFinishedEvent, with a plan
- * history URL, for completion.
+ * history URL, for completion. Only the latest status poll counts: a newer status request or a
+ * successful join cancels the one before it.
  */
 package com.alrarix.question.editor
 
@@ -19,7 +20,9 @@
 import com.alrarix.base_main.event.StudyUpdateEvent
 import com.alrarix.net.LeetCodeGraphqlClient
 import common.AppContextHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -36,25 +39,36 @@
         }
     }
 
+    /**
+     * The poll of the latest getStudyStatus call; a newer call or a successful join cancels it.
+     */
+    private var statusPoll: Job? = null
+
     val joinedStudyPlan = MutableLiveData<Boolean>()
     val completedStudyPlan = MutableLiveData<Boolean>()
     val hasMedal = MutableLiveData<Boolean>()
     fun getStudyStatus(slug: String, id: String) {
-        viewModelScope.launch {
+        statusPoll?.cancel()
+        statusPoll = viewModelScope.launch {
+            // The last joined state the server gave, or null while no attempt has got an answer
+            var joined: Boolean? = null
             // Poll up to three times until the completion status is known
             (0..2).forEach {
-                // joinedStudyPlan and hasMedal are rewritten on every attempt, as false when the
-                // response or field is null, and StudyUpdateEvent can be posted once per attempt.
+                // An attempt without an answer leaves joinedStudyPlan and hasMedal as they are, so
+                // a failed query is not published as "not joined".
                 LeetCodeGraphqlClient.query1(StudyPlanCompletedStatusQuery(slug, id)).also { res ->
-                    res?.studyPlanV2CompletedStatus.let { completedStatusV2Type ->
-                        if (completedStatusV2Type?.joinedStudyPlan == true) {
-                            EventBus.getDefault().post(StudyUpdateEvent())
-                        }
-                        joinedStudyPlan.value = completedStatusV2Type?.joinedStudyPlan == true
-                        hasMedal.value = completedStatusV2Type?.planProgressDetail?.studyPlanDetail?.hasMedal == true
+                    // A poll cancelled during its query must not publish, even if query1 returns.
+                    ensureActive()
+                    res?.studyPlanV2CompletedStatus?.let { completedStatusV2Type ->
+                        joined = completedStatusV2Type.joinedStudyPlan == true
+                        joinedStudyPlan.value = completedStatusV2Type.joinedStudyPlan == true
+                        hasMedal.value = completedStatusV2Type.planProgressDetail?.studyPlanDetail?.hasMedal == true
                         // A non-null completedStudyPlan ends polling, because return@launch leaves
                         // the whole coroutine, so no further query or delay follows.
-                        completedStatusV2Type?.completedStudyPlan?.let {
+                        completedStatusV2Type.completedStudyPlan?.let {
+                            if (joined == true) {
+                                EventBus.getDefault().post(StudyUpdateEvent())
+                            }
                             if (it) {
                                 EventBus.getDefault().post(StudyFinishedEvent("${AppContextHolder.baseUrl()}studyplan/${completedStatusV2Type.planProgressDetail?.studyPlanDetail?.slug}/?historyId=${completedStatusV2Type.planProgressDetail?.id}"))
                             }
@@ -65,7 +79,15 @@
                 }
                 // This is reached only while completedStudyPlan is still null; if all three
                 // attempts get null, completedStudyPlan is never set.
-                delay(200)
+                if (it < 2) delay(200)
+            }
+            // No attempt gave a completion status: announce progress once if the plan is joined,
+            // and fall back to false only if no attempt got any answer.
+            if (joined == true) {
+                EventBus.getDefault().post(StudyUpdateEvent())
+            } else if (joined == null) {
+                joinedStudyPlan.value = false
+                hasMedal.value = false
             }
         }
     }
@@ -76,14 +98,22 @@
             // The marking mutation runs only when joining reports ok == true; otherwise the chain
             // yields null.
             LeetCodeGraphqlClient.mutate(JoinStudyPlanMutation(studySlug))?.joinStudyPlan?.ok?.takeIf { it }?.also {
-                LeetCodeGraphqlClient.mutate(MarkSolvedQuestionMutation(titleSlug, studySlug))?.markSolvedQuestion?.takeIf { it.ok == true }?.let {
-                    // COMPLETED posts a finished event with the plan's history link; any other
-                    // status, including null, posts an update event.
-                    if (it.progressDetail?.status == PlanUserProgressStatusEnum.COMPLETED) {
-                        EventBus.getDefault().post(StudyFinishedEvent("${AppContextHolder.baseUrl()}studyplan/${it.progressDetail?.studyPlanDetail?.slug}/?historyId=${it.progressDetail?.id}"))
-                    } else {
-                        EventBus.getDefault().post(StudyUpdateEvent())
-                    }
+                // A poll still running could publish the state from before this join or repeat
+                // the events below.
+                statusPoll?.cancel()
+                joinedStudyPlan.value = true
+                val marked = LeetCodeGraphqlClient.mutate(MarkSolvedQuestionMutation(titleSlug, studySlug))?.markSolvedQuestion?.takeIf { it.ok == true }
+                val completed = marked?.progressDetail?.status == PlanUserProgressStatusEnum.COMPLETED
+                // COMPLETED posts a finished event with the plan's history link; any other
+                // status, including null, and a failed mark post an update event.
+                if (completed) {
+                    EventBus.getDefault().post(StudyFinishedEvent("${AppContextHolder.baseUrl()}studyplan/${marked?.progressDetail?.studyPlanDetail?.slug}/?historyId=${marked?.progressDetail?.id}"))
+                } else {
+                    EventBus.getDefault().post(StudyUpdateEvent())
+                }
+                // A failed mark says nothing about completion, so the last value stays.
+                if (marked != null) {
+                    completedStudyPlan.value = completed
                 }
             }.also {
                 // Here it is the join result (true or null), not the marking result, so a
